On the photo review screen, choosing a different photo leaves the screen in a poor state. If the new pick cannot be used, it still replaces the good photo and the whole screen closes, so anything already entered is lost. If it can be used, the name field keeps the old photo's name, and the preview can go on showing the old file. A bad pick should only report the error and leave everything as it was. After a good pick, the name should follow the photo unless the member typed or previously saved one, and the preview should go blank rather than show a file that is no longer attached.

Today previewPhoto serves two quite different moments. It runs once while the screen loads, with the attachment the screen was opened for, and again from the FilePicker callback, with whatever the member just picked. Its first statement assigns the argument to photo, and everything after that assumes nothing was worth keeping. That holds at load time and is wrong for a replacement.

The most damaging result is the unusable pick. The hasValidImage check comes last, after photo has already been overwritten, and its only response is to wait 300 ms, go back and show "Download Error". At load time leaving is sensible, because there is nothing to review. After a replacement there was a good photo a moment earlier, probably with a name and an attachment type filled in, and all of it goes. During those 300 ms photo also holds the bad attachment, so a quick tap on submit would work with that one.

Take a screen opened with a photo titled "rash.jpg" and a pick for which hasValidImage gives false. Under the present lines photo becomes the bad pick, and after 300 ms the screen goes back with the message. Under the new lines replacePhoto tests the pick first, reports it and returns. photo is still the "rash.jpg" attachment, the preview and the name are untouched, and the same message appears after the same 300 ms.

The second result is the name. The name field gets photo.title once, during loading, and nothing updates it when photo changes. ClickActionListener copies the field value back into photo.title when submitting, so the field wins over the title that comes with the picked file. Someone who opens "rash.jpg" and swaps it for "referral.pdf" without touching the name sends the PDF under the name "rash.jpg".

Always copying the new title into the field would cure that and cause something worse, since it would erase a name the member had typed. So I remember the name the screen itself suggested, in suggestedName, and overwrite the field only while it still holds that text or is blank. If the field reads "Left knee" and the suggestion was "rash.jpg", the two differ and "Left knee" stays. In the untouched case the field becomes "referral.pdf", which then becomes the new suggestion, so a third pick follows as well.

Comparing the field with photo.title directly looks tempting, since it would save a property. It is not safe, because submitting writes the typed name into photo.title. If the screen stays open after a failed upload, the typed name and the title would be equal, and the next pick would treat the member's own words as a suggestion. A separate value does not have that problem.

An upload that already exists needs different treatment. When photoUuid is set, the button reads "Save changes" and the title is a name that was saved before, probably chosen on purpose. Replacing it with a camera file name would be a loss even though nobody typed in this session. So suggestedName is null in that case, and only a blank field is filled. A pick without a title changes nothing either, because the old name is still better than an empty one.

The third result is the preview. previewPhoto calls setPhoto only when the type is an image, so a PDF picked over a photo leaves the old picture in place with its "Image Preview" description. The reverse is awkward too: a screen opened on a PDF has its preview field turned into a web image with an icon, so photoPreviewView is probably null and a newly picked JPG is never drawn.

Ideally the preview would switch between the photo view and the icon. The field's type is set before the screen is built, though, and running the load again to rebuild it would reset photo and the fields from the screen data, which is exactly the loss I want to avoid. Building a second view by hand next to the field would tie this class to layout details that belong to the form. Hiding a preview that no longer matches is modest but honest, and the name field still says what is attached.

To know whether the preview matches, I keep the type whose icon the field was built with in previewIconType. A non-image pick matches only if it has that same type, so a PDF replaced by another PDF keeps its icon. An image pick matches only if there is a PhotoView to draw it. Once a photo is drawn, previewIconType is cleared, in case the icon and the photo share one view and a later PDF would otherwise be taken for the icon on display.

I use INVISIBLE rather than GONE so that the rest of the form does not jump, and the view is set back to VISIBLE as soon as a matching file arrives. With a JPG open, picking a PDF blanks the preview, and picking a PNG after that draws it and shows it again. None of this runs during loading: previewPhoto still draws only images there, and the visibility the form chose for the field is left alone.

The loading path keeps its outcome. An opened attachment that is not usable still gets its preview call, and 300 ms later the screen goes back and then shows "Download Error". Both paths share reportUnusablePhoto, whose argument says whether to leave, so the delay and the text stay in one place. I keep the delay for picks too, since that is when the message appears today and the activity is probably still returning from the picker.

A cancelled picker still delivers null and is still ignored. The "changePhoto" action that PhotoUploadTest sends keeps its name and still only configures the picker. One thing has to be checked on a device: setText on the name input must reach getFieldValue, which is very likely if the field reads its own EditText, because the submitted title comes from there. The class comment also names previewPhoto as the place where photo is replaced, so it has to describe the new route.

Tests should pin down the replacement rules one at a time. An unusable pick leaves the same photo instance in place and never calls goBack, while an unusable photo at load still does. An untouched name follows the pick, a typed one survives, and a saved one survives when photoUuid is set. For the preview, JPG to PDF ends INVISIBLE, a further PNG ends VISIBLE, and PDF to PDF stays VISIBLE.

@@ -2,12 +2,14 @@
  * Shows one attachment for review and either hands it back to a photo modal action or submits it
  * through ClickActionListener. onScreenLoaded must run first, since it sets the lateinit photo
  * from screen.data["photo_data"] and creates the FilePicker used by changePhoto. A new pick goes
- * through previewPhoto, which replaces photo. photoUuid and replacingPhoto are public and set by
- * the caller, and they decide whether submitting reuses an existing upload.
+ * through replacePhoto, which swaps photo only for a usable pick and then keeps the name field and
+ * the preview in step with it. photoUuid and replacingPhoto are public and set by the caller, and
+ * they decide whether submitting reuses an existing upload.
  */
 package app.screens
 
 import android.os.Build
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.gardafen.members.sdk.data.AttachmentData
@@ -32,6 +34,12 @@
     private var attachmentTypeField: FormField? = null
     private var photoPreviewField: FormField? = null
 
+    // The name this screen put in the name field by itself. Null when the name was saved earlier.
+    private var suggestedName: String? = null
+
+    // The type whose icon the preview field shows, or null when it does not show an icon.
+    private var previewIconType: FileResult.MediaTypeCheck? = null
+
     /**
      * Reading this before onScreenLoaded throws UninitializedPropertyAccessException.
      */
@@ -98,25 +106,61 @@
         ClickActionListener(this).execute()
     }
 
-    private fun previewPhoto(attachmentData: AttachmentData) {
-        this.photo = attachmentData
-
-        val fileType: FileResult.MediaTypeCheck = attachmentData.getFileExtension(activity)
+    private fun replacePhoto(pickedPhoto: AttachmentData) {
+        // An unusable pick is reported, and the current photo, name and preview stay as they are.
+        if (!pickedPhoto.hasValidImage()) {
+            reportUnusablePhoto(leaveScreen = false)
+            return
+        }
+        photo = pickedPhoto
+        previewPhoto()
+        updatePreviewVisibility()
+        updateSuggestedName()
+    }
+
+    private fun previewPhoto() {
+        val fileType: FileResult.MediaTypeCheck = photo.getFileExtension(activity)
+        if (isNonImageFormat(fileType)) return
         photoPreviewView?.let { preview ->
-            if (!isNonImageFormat(fileType)) {
-                preview.setPhoto(attachmentData)
-                preview.contentDescription = StringResources.localize("Image Preview")
+            preview.setPhoto(photo)
+            preview.contentDescription = StringResources.localize("Image Preview")
+            // The drawn photo takes the place of any icon.
+            previewIconType = null
+        }
+    }
+
+    private fun updatePreviewVisibility() {
+        val previewView = photoPreviewField?.view as? View ?: return
+        val fileType: FileResult.MediaTypeCheck = photo.getFileExtension(activity)
+        // The preview field cannot switch between photo and icon once the screen is built, so a
+        // preview that does not match the current photo is hidden.
+        val previewMatches = if (isNonImageFormat(fileType)) {
+            fileType == previewIconType
+        } else {
+            photoPreviewView != null
+        }
+        previewView.visibility = if (previewMatches) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateSuggestedName() {
+        val newName: String? = photo.title
+        if (newName.isNullOrBlank()) return
+        val nameInput = getPhotoNameView()?.editText ?: return
+        val currentName = nameInput.text.toString()
+        // A name that was typed by the user or saved earlier is kept.
+        if (currentName.isNotBlank() && currentName != suggestedName) return
+        nameInput.setText(newName)
+        suggestedName = newName
+    }
+
+    private fun reportUnusablePhoto(leaveScreen: Boolean) {
+        // After 300 ms a "Download Error" message is shown, once the screen has gone back if asked.
+        activity.handler.postDelayed({
+            if (leaveScreen) {
+                navigator.goBack()
             }
-        }
-
-        // With no usable image, after 300 ms the screen goes back and a "Download Error" message
-        // is shown.
-        if (!attachmentData.hasValidImage()) {
-            activity.handler.postDelayed({
-                navigator.goBack()
-                activity.showErrorMessage(StringResources.localize("Download Error"))
-            }, 300)
-        }
+            activity.showErrorMessage(StringResources.localize("Download Error"))
+        }, 300)
     }
 
     private fun changePhoto() {
@@ -132,7 +176,10 @@
             text = photo.title
             color = screen.barColor
         }
+        // The title of an existing upload is a saved name, not a suggestion.
+        suggestedName = if (photoUuid == null) photo.title else null
         val photoType: FileResult.MediaTypeCheck = photo.getFileExtension(activity)
+        previewIconType = if (isNonImageFormat(photoType)) photoType else null
         photoPreviewField?.run {
             // Images keep their preview field. Other types become a centered web image whose path
             // is built from the extension, so "pdf" gives "/api/v2/images/pdf_icon.png".
@@ -151,11 +198,15 @@
         if (photoUuid != null && button != null) {
             button.text = StringResources.localize("Save changes")
         }
-        previewPhoto(photo)
+        previewPhoto()
+        // Without a usable photo to begin with there is nothing to review, so the screen closes.
+        if (!photo.hasValidImage()) {
+            reportUnusablePhoto(leaveScreen = true)
+        }
         // A null pick, such as a cancelled picker, keeps the current photo.
         filePicker = FilePicker(activity) { pickedPhoto ->
             if (pickedPhoto != null) {
-                previewPhoto(pickedPhoto)
+                replacePhoto(pickedPhoto)
             }
         }
     }
